Printing a sprite sheet breaks in two edge cases. A sheet with no rows or no frames can make the page count throw a division by zero instead of reporting no pages. A sheet whose cells are taller than the printable band reports a nonsensical page count, and printing its first page fails. Empty sheets should report zero pages. Oversized cells should print one row per page, scaled down to fit.

Both getNumberOfPages and print work out how many grid rows fit on a page by dividing the band height by cellSize.height, with integer division. A sheet decoded with zero rows gets a cell size of 0x0 from the constructor, so that division throws an ArithmeticException. Printing dialogs usually ask for the page count before anything else, so simply offering an empty sheet for printing fails. A decoded sheet with no frameBounds attribute keeps its default single row but has zero frames. Today it would print a faded band with the caption "(0 - -1)", which is also nothing worth printing.

The second case needs no empty sheet at all, only a cell taller than the band. Take a band of 600 and a cell height of 700. Then rowsPerPage is 0. For a 3 row sheet, getNumberOfPages computes ceil(3 / 0f), which is positive infinity, and the int cast turns that into Integer.MAX_VALUE pages. print on page 0 then has pageStartRow 0 and nextYStart 0, so sourceHeight is 0. getSubimage with a zero height probably throws a RasterFormatException. Under the new rules the same sheet reports 3 pages. Page 0 takes the first 700 pixel row, and heightScale becomes 600 / 700, which is below widthScale unless the sheet is very wide. The minimum therefore picks it, and the row shrinks to fit the band.

The fix I want is to clamp rowsPerPage to at least one, and to divide by a cell height of at least one. print already scales the band uniformly by the smaller of the width and height fits, so a single oversized row needs no extra handling. It just gets scaled down. I considered rejecting such sheets or throwing a PrinterException. But the scaling logic already exists, and a shrunken row is more useful than a refusal. The clamp has to be identical in both methods, because the existing comment says the page indices only agree if both compute the same rows per page. I also keep the guard against a zero cell height in print, even though the empty case stops earlier, so the two expressions stay textually the same.

For empty sheets I return 0 pages up front whenever gridRows is not positive or getFrameCount is 0, before any division happens. print starts by comparing pageIndex with getNumberOfPages, so it then answers NO_SUCH_PAGE for every index without touching the cell size or the image. Sheets built from an empty frame list end up with zero rows too. Their odd 2 * padding - 1 cell size therefore never reaches the arithmetic.

Normal sheets are unaffected, because the clamps only bite when the cell height is below one or the division gives zero. A test should pin three things. A sheet decoded with zero rows or without frame bounds reports 0 pages, and print returns NO_SUCH_PAGE for page 0. A sheet whose cell height exceeds the band of the default page format reports one page per row. Printing page 0 of that sheet returns PAGE_EXISTS. The existing two page expectation should keep holding.

@@ -570,6 +570,11 @@
 	public int getNumberOfPages() {
 		// The page count uses the default PAGE_FORMAT, while print uses the format it is handed.
 		// Both must give the same rows per page for the page indices to agree.
+		// A sheet without rows or frames has nothing to print, and its cell height may be zero,
+		// so it has no pages.
+		if (getGridRows() <= 0 || getFrameCount() == 0)
+			return 0;
+
 		Dimension cellSize = getCellSize();
 
 		Dimension pageDimension = new Dimension(
@@ -585,8 +590,9 @@
 		);
 
 		// Only whole rows of cells fit on a page. Here the height is divided by the unscaled cell
-		// height.
-		int rowsPerPage = sheetDestRectangle.height / cellSize.height;
+		// height. A cell taller than the band still gets a page of its own, holding one row that
+		// print scales down to fit.
+		int rowsPerPage = Math.max(1, sheetDestRectangle.height / Math.max(1, cellSize.height));
 
 		return (int)Math.ceil((float)getGridRows() / rowsPerPage);
 	}
@@ -625,7 +631,9 @@
 			pageDimension.height - 2 * PRINT_MARGIN
 		);
 
-		int rowsPerPage = sheetDestRectangle.height / cellSize.height;
+		// This must match getNumberOfPages: at least one row per page, even when a cell is taller
+		// than the band, in which case the uniform scale below shrinks the row to fit.
+		int rowsPerPage = Math.max(1, sheetDestRectangle.height / Math.max(1, cellSize.height));
 
 		// A page covers a band of whole grid rows, and the frame range in the caption is derived
 		// from it. The end frame is clamped to the last frame that exists.
